The top-stories listing test only checks that the first story's heart is red after a tap. It would still pass if hearts were always red, or if one tap marked every story. The test should show that the tap changes the heart, and changes it for that story alone.

The test taps the heart in row 0, makes that row bind again and asserts that its drawable was created from R.drawable.ic_heart_red. Nothing reads the drawable before the tap, and no other row's heart is examined. The assertion therefore proves that row 0 ends up red, but not that the tap caused it or that the favourite belongs to a single story.

Two faulty adapters show the gap. If every heart is bound red from the start, row 0 is red after the tap and the present assertion passes. With the new checks, the loop before the tap fails at position 0. If the adapter keeps one favourite flag for the whole list, the tap on row 0 again satisfies the present assertion. With the new checks, the loop after the tap fails at row 1, because that row also shows ic_heart_red once it binds again.

I keep the lookup as a lambda but give it a position, so the same expression serves any row and still fetches the view afresh after a rebind. The neighbours have to bind again too, otherwise their hearts could keep an old drawable and hide a shared flag. For that reason the notification covers positions 0 to 2. These are the three rows of type 0 ahead of the ad at index 3, as the view type assertion just above establishes, so the ad row is never asked for a heart.

For the hearts that are not favourites I assert only that the resource differs from ic_heart_red. Naming the plain drawable would tie the test to a resource that it has no need to know. I also leave out a second tap that removes the favourite, because whether the heart toggles still has to be checked. The existing assertion on row 0 stays, and the new assertions on its neighbours carry the row number in their message, so that a failure says which story was wrongly marked.

@@ -21,6 +21,7 @@
 import com.ralnedex.cricketnext.startApp
 import com.ralnedex.cricketnext.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,14 +79,22 @@
         // rows are expected.
         assertEquals(listOf(0, 0, 0, 1, 0, 0, 0), types(list, 0 until list.adapter!!.itemCount))
 
-        // A lambda, so the heart is looked up again in whatever view row 0 is bound to after the
+        // A lambda, so the heart is looked up again in whatever view the row is bound to after the
         // rebind.
-        val heart = { row(list, 0)!!.findViewById<ImageView>(R.id.like_icon) }
-        heart().performClick()
-        // Forces row 0 to bind again, so the heart's drawable shows the state set by the click.
-        list.adapter!!.notifyItemChanged(0)
+        val heart = { position: Int -> row(list, position)!!.findViewById<ImageView>(R.id.like_icon) }
         // createdFromResId tells which drawable resource the image now shows.
-        assertEquals(R.drawable.ic_heart_red, shadowOf(heart().drawable).createdFromResId)
+        val shown = { position: Int -> shadowOf(heart(position).drawable).createdFromResId }
+        // None of the three stories ahead of the ad starts out as a favourite.
+        for (position in 0..2) {
+            assertNotEquals("row $position", R.drawable.ic_heart_red, shown(position))
+        }
+        heart(0).performClick()
+        // Forces those three rows to bind again, so each heart shows the state held for its story.
+        list.adapter!!.notifyItemRangeChanged(0, 3)
+        assertEquals(R.drawable.ic_heart_red, shown(0))
+        for (position in 1..2) {
+            assertNotEquals("row $position", R.drawable.ic_heart_red, shown(position))
+        }
         row(list, 1)!!.findViewById<View>(R.id.relative_layout).performClick()
         assertEquals(NewsConsumptionActivity::class.java.name, shadowOf(listing).nextStartedActivity.component!!.className)
     }
